The valet list can only be browsed: tapping a row always opens the detail screen. Another screen that needs the user to choose one of these rows cannot reuse the list, because the tapped row is never handed back. We want a caller to be able to ask for the list as a picker. In that case a tap should return the row's PRODUCT_ID, together with the FROM flag telling which list it came from, to the waiting screen, without opening the detail. The list stays open after a pick. Lists created the way they are today must behave exactly as before.

The item handler has a single outcome today. When the tapped entity is a ValeListModel, it builds a ValeCagirDetayFragment, gives it the row id as PRODUCT_ID and navigates there. Nothing in that path looks at who created the list or why, so a screen that only wants the user to point at a row gets the detail screen opened on top of it and never learns the id.

A second sign that the list ignores its creator is in initUI: it reads the Boolean FROM argument into a local called from and then does nothing with it. The program creates the list with newInstance(true) for one position and newInstance(false) for the other, so the flag is what tells the two lists apart. A screen that receives a pick probably wants that information, since an id alone does not say which list the user chose it from. The unused read therefore belongs where a pick is reported, and the local in initUI can go.

For the way back I choose the fragment result API. The alternative closest to the existing code is a lambda property on the fragment, in the manner of adapter.onItemClick. That breaks when Android recreates the fragment: a recreated instance gets its arguments back but not a lambda someone assigned to it, so a picker would silently turn back into a browsing list. A request key is a plain String, lives in the arguments next to FROM, and survives recreation. It also means the list needs no reference to the screen that opened it.

I also consider adding a parameter to newInstance itself. A separate factory, newPickerInstance, is clearer at the call site and leaves the signature of newInstance alone, so both existing calls keep compiling and produce the same arguments. The new factory delegates to newInstance, which keeps the rule that a null flag is stored as false in one place, and then puts the request key into the same Bundle. The key is a non-null String there, so having a key in the arguments is the whole definition of picker mode and no extra Boolean is needed that could disagree with it.

Take a row whose id is "42" in a list made with newInstance(true). Under the present handler a tap builds the detail fragment with PRODUCT_ID "42" and navigates. Under the new handler getString finds no request key and returns null, the branch is skipped, and the same detail fragment is built. Now take newPickerInstance(false, "pickVale") and the same row. The handler finds "pickVale", sends a Bundle with PRODUCT_ID "42" and FROM false under that key, and returns before any detail fragment is created. Today there is no way to ask for that second behaviour at all.

FROM needs some care because the name carries two types. The list's own argument is a Boolean, while the detail screen is given defaultFrom, which is the Int 0. In the result I send the Boolean, because it describes the list and matches what the caller passed in, and a short comment at that spot records the difference. I leave the detail screen's value alone: what it does with other numbers would have to be checked there first, and picking does not depend on it.

The result goes to parentFragmentManager, the manager that holds the list. If the list sits inside a pager, that is probably the child manager of the hosting fragment, so the host has to register its listener on that same manager. The API keeps a result until a listener for the key is started, and a later result under the same key replaces a pending one, so two quick taps before delivery leave only the last pick. These calls need a fragment library version that has the result API; the Hilt setup probably brings one in, but that is worth confirming.

I deliberately do not close the list after a pick. The list cannot know whether it is a full screen or one page beside another, and popping a back stack from inside a pager could remove the wrong screen. The receiver knows its own layout and can leave when it wants, and the documentation on the factory says so. The file's header comment also has to change, since it currently describes opening the detail as the only outcome of a tap.

Tests should pin down both modes. A list from newInstance, tapped once, navigates to the detail and sends no result. A list from newPickerInstance, tapped once, sends exactly the row id and the flag under the given key and does not navigate; this should be checked with true, false and null, where null arrives as false. One more case should recreate the picker from its saved arguments and tap again, because surviving recreation is the main reason for carrying the key there.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged vertical list of ValeListModel rows and opens a detail screen for the tapped row.
+ * Shows a paged vertical list of ValeListModel rows. A tapped row opens its detail screen, or is
+ * sent back to the waiting screen when the list was created by newPickerInstance.
  * initUI wires the adapter into binding.valeList through setupVerticalPaged, and
- * setOnClickListener registers the item handler. That handler builds a ValeCagirDetayFragment with
- * PRODUCT_ID set to the row id and FROM set to defaultFrom, then hands it to mainNavigate.
+ * setOnClickListener registers the item handler. For a picker that handler calls sendPick.
+ * Otherwise it builds a ValeCagirDetayFragment with PRODUCT_ID set to the row id and FROM set to
+ * defaultFrom, then hands it to mainNavigate.
  * subscribeObservers observes nothing.
  */
 package svb.otovinn.com.ui.valeCagirList
@@ -35,12 +37,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) {
-        val from = arguments?.getBoolean("FROM", false)
         setupVerticalPaged(adapter, binding.valeList)
     }
 
     companion object {
         const val defaultFrom = 0
+
+        private const val pickRequestArgument = "PICK_REQUEST_KEY"
+
+        /**
+         * Creates the list as a picker. A tap then opens no detail screen. It sends PRODUCT_ID, the
+         * row id as a String, and FROM, the Boolean given here (null counts as false), as a
+         * fragment result under requestKey on the fragment manager that holds the list.
+         * The list stays open, so the receiving screen decides when to leave it.
+         */
+        @JvmStatic
+        fun newPickerInstance(from: Boolean?, requestKey: String) =
+            newInstance(from).apply {
+                requireArguments().putString(pickRequestArgument, requestKey)
+            }
 
         @JvmStatic
         fun newInstance(from: Boolean?) =
@@ -60,6 +75,12 @@
         adapter.onItemClick { baseEntity, _, _ ->
             when (baseEntity) {
                 is ValeListModel -> {
+                    // Only a list created by newPickerInstance carries a request key.
+                    val requestKey = arguments?.getString(pickRequestArgument)
+                    if (requestKey != null) {
+                        sendPick(requestKey, baseEntity)
+                        return@onItemClick
+                    }
                     val fragment = ValeCagirDetayFragment()
                     fragment.arguments = Bundle().apply {
                         putString("PRODUCT_ID", baseEntity.id)
@@ -75,6 +96,18 @@
     }
 
 
+    /**
+     * Hands the tapped row to the screen that asked for a pick under requestKey.
+     */
+    private fun sendPick(requestKey: String, row: ValeListModel) {
+        val result = Bundle().apply {
+            putString("PRODUCT_ID", row.id)
+            // FROM is the Boolean stored by newInstance, not the Int the detail screen receives.
+            putBoolean("FROM", arguments?.getBoolean("FROM", false) ?: false)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun getViewModelClass(): Class<ValeCagirListVM> = ValeCagirListVM::class.java
 
 }
